Foreground tracking goes by activity class name, and it gets ordinary navigation wrong. When one activity opens a second of the same class, or closes over another that stayed visible, the app is declared backgrounded five seconds later while the user is still looking at it, so observers and the online status are wrong. Going back to an earlier screen also reports the time spent on another of our screens as time in the background.

The app should count as backgrounded only when none of its activities is on screen. Time away should be reported on every return from such a gap, whichever activity comes back first, and never for in-app navigation.

Today the decision rests on two strings. A start stores the activity's local class name in `currentStartActivity`, a stop stores it in `lastStopActivity` and posts a message carrying that name, and when the message fires the handler compares the name with `currentStartActivity`. If they match, it calls `onAppRunningBackground`. The idea is that in a normal switch the next activity has already started, so the names differ and the message is ignored.

That only works if every activity on screen has its own class and if the last activity to start is the one that matters. Neither holds in general. A class name does not identify an instance, and the last activity started may close while an older one below it was visible throughout and so never starts again.

Take two instances of one class, say `ui.activity.MediaViewActivity`. The first starts, the second starts, and the first stops at time t. At t + 5000 the handler compares `ui.activity.MediaViewActivity` with `ui.activity.MediaViewActivity`, finds them equal and declares the app backgrounded with the second instance in full view. Nothing corrects that until some activity happens to start again. With instances tracked, the second is still in the set when the first stops, so no check is posted at all.

The other shape is a see-through activity B opened over A. A stays visible, so it gets no stop. When B closes, B is both the last started and the last stopped name, and five seconds later the app goes to background with A on screen. Under the new lines A is still in the set when B is removed, and the stop returns early.

The time report has the same root. It fires whenever the starting activity's name equals `lastStopActivity`, without asking whether the app left the screen. If A opens B, A stops at t, and the user comes back to A at t + 40000, the event carries 40000 even though all of that was spent in B. With the new lines B is in the set when A stops, `leftScreenTime` stays at `NOT_AWAY`, and the return to A reports nothing.

So the state I want is the set of activities that have started and not yet stopped. Everything follows from it: the app leaves the screen when the set becomes empty, the delayed check confirms that it is still empty, and the next start ends the gap. That is simpler to reason about than adding exceptions to the name comparison, which could tell neither of the two failing cases from a real departure.

A plain counter would be the obvious smaller version, but I don't trust it here. `AddContactByAirdropActivity` calls only the start method itself, while the other activities that call in directly use both methods. It probably gets its stop from a base class, in which case its start may well be reported twice for one stop, and a counter would drift and never return to zero. Adding the same instance to a set twice is harmless, and so is removing it twice.

If that activity in fact reports no stop anywhere, it would linger in the set and hold the app in the foreground, so this still has to be checked. I limit the damage in two ways. The set is backed by a `WeakHashMap`, so it never keeps a dead activity alive, and `hasStartedActivity` drops entries for which `isFinishing` is true before it answers. An activity that is closing therefore can't block the background switch for good.

Dropping a finishing activity early must not itself look like a return from the background. That is why I don't derive the gap from the set being empty at start time, but record it explicitly. `leftScreenTime` is set only in the stop path, when nothing is left, and it is cleared when the next start reports it. A finishing activity that is still waiting for its stop while its successor starts leaves the marker alone. If a stop is reported twice for one departure, the first moment is kept, because the time is only written while the marker is `NOT_AWAY`.

With the gap recorded, the name condition on the report has no purpose, and keeping it would lose real returns. If two activities were visible together when the user left, the one that comes back first need not be the one that stopped last. So any first start after a gap now reports the time away. Observers of `ID_ON_REPORT_APP_IN_BACKGROUND_TIME` will notice this: they also get the event when, for instance, a different activity brings the app back, and they stop getting it for in-app navigation. The event id and its single long value are the same, and on the first start of the process `leftScreenTime` is `NOT_AWAY`, so nothing is reported then, just as the empty `lastStopActivity` matches no class name now.

The five second delay stays, though its reason shifts a little. Moving between activities no longer depends on it, because the next one is normally in the set before the previous one stops. It still covers short gaps where nothing is started, such as an activity being recreated. A return within the delay cancels the check and still reports the short time, as a same-class return does today.

Repeated stops also queue several messages today, and each one that matches runs the background handling again. I clear any pending check before posting a new one, and the handler also requires `isCurrentOnForeground`, so one departure gives one background notification. A null activity passed to the stop method is still tolerated: it removes nothing, and the remaining set decides. A null on start still fails, as the comment there says.

The debug line for the background switch prints `currentStartActivity`, which can now name something that closed earlier than the activity that really left last. I print `lastStopActivity` there instead, and that is the only job that field keeps. The public methods keep their signatures, so the activities that call them need no change. All the new state is touched from activity callbacks and from the handler, which is set up for the UI thread, so I add no locking.

Tests should drive the two public callbacks with the looper clock under control. They should pin down that two instances of one class, with the first stopped, give no background event after five seconds; that closing an activity over a still started one gives none either; that a real departure gives exactly one, even when the stop arrives twice; that a return after 30000 ms reports about 30000 whichever activity starts; and that going from A to B and back to A reports nothing. A start repeated for one instance, followed by a single stop, should still end in the background.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the app is in the foreground from activity start and stop callbacks. Each stop
- * posts a message delayed by five seconds, and each start removes pending ones. If the message
- * fires while the stopped activity is still the last one started, the app counts as backgrounded.
+ * Tracks whether the app is in the foreground from activity start and stop callbacks. Activities
+ * that have started and not yet stopped are kept by instance, and the app is on screen while any
+ * of them is left. When the last one stops, a message delayed by five seconds is posted, and each
+ * start removes a pending one. If the message fires while no activity is started, the app counts
+ * as backgrounded. The first start after such a gap reports how long the app was off screen.
  * Each switch notifies observers and, when the app is ready and a user is logged in, sends the
  * online status. initHandlerInUIThread must run before stops can be detected, and init registers
  * this object to hear login success.
@@ -17,7 +19,11 @@
 import com.AdX.tag.AdXConnect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import fentario.mchatcore.logic.EventType;
 import fentario.mchatcore.logic.statistics.StatisticsFactory;
@@ -34,8 +40,8 @@
 			.getSimpleName();
 
 	/**
-	 * 5000 ms grace period, so moving between the app's own activities does not count as going to
-	 * the background.
+	 * 5000 ms grace period, so a short gap in which none of the app's activities is started, such
+	 * as while one is being recreated, does not count as going to the background.
 	 */
 	private static final long MSG_DELAY = 5 * 1000L;
 	/**
@@ -44,13 +50,29 @@
 	public static final int MSG_ON_ACTIVITY_STOP = 1 << 13;
 
 	private String currentStartActivity = "";
+	/**
+	 * Only names the activity in the log. No decision depends on it.
+	 */
 	private String lastStopActivity = "";
 
+	/**
+	 * Activities that have started and not yet stopped. They are held weakly and by instance: two
+	 * activities of one class are two entries, and a start reported twice is still one entry.
+	 * Only used on the UI thread.
+	 */
+	private final Set<Activity> startedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
 	private boolean isCurrentOnForeground = false;
-	/**
-	 * Starts at construction time and is reset on each stop.
-	 */
-	private long inBackgroundTime = System.currentTimeMillis();
+
+	/**
+	 * Value of leftScreenTime while the app has not left the screen.
+	 */
+	private static final long NOT_AWAY = -1L;
+	/**
+	 * When the last started activity stopped, or NOT_AWAY. The next start clears it.
+	 */
+	private long leftScreenTime = NOT_AWAY;
 
 	private SwitchRunningTaskController() {
 	}
@@ -84,11 +106,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_ON_ACTIVITY_STOP) {
-					String activityName = String.valueOf(msg.obj);
-					// When the next activity starts before the previous one stops, as in a normal
-					// switch, the message names the old activity and is ignored.
-					if (!Util.isNullOrEmpty(activityName)
-							&& activityName.equals(currentStartActivity)) {
+					// Ignored if an activity is on screen after all, or if the app already counts
+					// as backgrounded.
+					if (isCurrentOnForeground && !hasStartedActivity()) {
 						onAppRunningBackground();
 					}
 				}
@@ -96,17 +116,56 @@
 		};
 	}
 
+	/**
+	 * Activities that are finishing are dropped first, so one that never reports its stop cannot
+	 * keep the app in the foreground.
+	 */
+	private boolean hasStartedActivity() {
+		Iterator<Activity> iterator = startedActivities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinishing()) {
+				iterator.remove();
+			}
+		}
+		return !startedActivities.isEmpty();
+	}
+
+	/**
+	 * Ends the current gap and reports its length in ms. For example, a last stop at t and a
+	 * start at t + 30000 reports 30000.
+	 */
+	private void reportTimeAway() {
+		long timeAway = System.currentTimeMillis() - leftScreenTime;
+		leftScreenTime = NOT_AWAY;
+		if (Configs.IsDebug()) {
+			MoLog.i(TAG, "notify ID_ON_REPORT_APP_IN_BACKGROUND_TIME activity = "
+					+ currentStartActivity
+					+ ", inBackgroundTime = "
+					+ timeAway);
+		}
+		notify(EventType.ID_ON_REPORT_APP_IN_BACKGROUND_TIME, timeAway);
+	}
+
 	public void checkStatusOnActivityStop(Activity activity) {
-		// The time is recorded even for a null activity, and lastStopActivity then keeps the
-		// previous name.
-		inBackgroundTime = System.currentTimeMillis();
+		// A null activity removes nothing, and lastStopActivity then keeps the previous name.
 		if (activity != null) {
+			startedActivities.remove(activity);
 			lastStopActivity = activity.getLocalClassName();
 		}
+		// Another activity is still on screen, either the next one in a normal switch or one that
+		// stayed visible below the stopped one.
+		if (hasStartedActivity()) {
+			return;
+		}
+		// A stop reported twice must not move the moment the app left the screen.
+		if (leftScreenTime == NOT_AWAY) {
+			leftScreenTime = System.currentTimeMillis();
+		}
 		if (mSwitchRunningTaskHandler != null) {
-			Message msg = mSwitchRunningTaskHandler.obtainMessage(
-					MSG_ON_ACTIVITY_STOP, lastStopActivity);
-			mSwitchRunningTaskHandler.sendMessageDelayed(msg, MSG_DELAY);
+			// At most one check is pending at a time.
+			mSwitchRunningTaskHandler.removeMessages(MSG_ON_ACTIVITY_STOP);
+			mSwitchRunningTaskHandler.sendEmptyMessageDelayed(
+					MSG_ON_ACTIVITY_STOP, MSG_DELAY);
 		}
 	}
 
@@ -117,17 +176,11 @@
 		}
 		// activity must not be null here.
 		currentStartActivity = activity.getLocalClassName();
-		// The same activity coming back reports the time away in ms. For example, a stop at t and
-		// a start at t + 30000 reports 30000.
-		if (currentStartActivity.equals(lastStopActivity)) {
-			if (Configs.IsDebug()) {
-				MoLog.i(TAG, "notify ID_ON_REPORT_APP_IN_BACKGROUND_TIME activity = "
-						+ currentStartActivity
-						+ ", inBackgroundTime = "
-						+ (System.currentTimeMillis() - inBackgroundTime));
-			}
-			notify(EventType.ID_ON_REPORT_APP_IN_BACKGROUND_TIME,
-					System.currentTimeMillis() - inBackgroundTime);
+		startedActivities.add(activity);
+		// Any activity may end the gap. Moving between the app's own activities leaves no gap, so
+		// it reports nothing.
+		if (leftScreenTime != NOT_AWAY) {
+			reportTimeAway();
 		}
 		// Foreground handling runs only on a transition, not on every start.
 		if (!isCurrentOnForeground) {
@@ -175,8 +228,9 @@
 
 	private void onAppRunningBackground() {
 		if (Configs.IsDebug()) {
+			// The last activity to leave the screen need not be the last one started.
 			MoLog.i(TAG, "notify ID_ON_APP_SWITCH_BACKGROUND activity = "
-					+ currentStartActivity);
+					+ lastStopActivity);
 		}
 		notify(EventType.ID_ON_APP_SWITCH_BACKGROUND);
 		isCurrentOnForeground = false;
